Changing a room between the sequential and random practice modes gives the referee no feedback. No wait indicator appears while the request is in flight, and nothing happens at all if the server never answers. A success only redraws the row, which is easy to miss. Kicking a room's user and deleting a room show a wait dialog, but they also end silently on success. Every row action should behave the same way. Each one should show progress, report a timeout, and confirm success with a short message naming the room, so the referee knows the action really took effect.

The row buttons handled in onItemChildClick trigger three server actions: Unbind, RemoveGroup and ChangeGroup. Kick and delete each call waitDialogUtil.showDialogWithTime with five seconds and a timeout toast of "超时", and every reply callback cancels that timer. ChangeGroup goes through the private changeGroup method. Its own javadoc says that no wait dialog is shown and that failure and invalid replies are reported only by a toast. A mode change therefore shows nothing while it is pending. If the reply never arrives there is no timeout message, and the referee is left wondering whether the tap registered at all.

The success paths are quiet too. The Unbind reply merges the returned bean into the row with setData and calls notifyItemChanged. The RemoveGroup reply removes the row through the adapter. The ChangeGroup reply replaces the row object. In each case the list updates, with no message. Only failure and invalid replies produce a toast, so an error is louder than a success. On a busy referee screen a single row's label changing from one mode to another is easy to overlook.

The feature is consistent feedback across the three actions. changeGroup gets the same five-second wait dialog as kick and delete, labelled "修改中", with "超时" on timeout. All three of its callbacks cancel the timer. Each success path also shows a toast that names the room. Kick shows "已踢出房间" plus the room name plus "的用户". Delete shows "已删除房间" plus the name. A mode change shows "房间", the name, "已修改为" and the new mode in quotes.

The room name has to be captured when the button is tapped, next to the groupId that onItemChildClick already captures. I can't look it up when the reply arrives. For delete the row is gone once recyclerAdapter.remove runs, and indexOfGroup can return -1 for kick as well if a refresh dropped the room in the meantime. So I add a final groupName read from dataList.get(position) beside groupId, and both anonymous callbacks close over it. changeGroup already receives the name as its third parameter, so nothing extra is needed there.

For the mode label I considered using the reply bean's groupType, the string convert shows after "模式:". That would crash if the reply's data field were null, and it depends on server wording. The confirmation texts in onItemChildClick already fix the meaning of the two types. Type 4 asks to change to "随机打靶(练习)" and sends type 5. Type 5 asks to change to "顺序打靶(练习)" and sends type 4. So type 5 is the random mode and type 4 the sequential one. changeGroup computes a final typeLabel from its type argument before sending. It does this outside the callback because the callback declares its own local named type for the Gson Type, which shadows the int parameter.

The change method is only ever called with 4 or 5. The confirm handler checks groupTypeId for exactly those two values, and convert only shows change_btn for them. So the two-way conditional type == 5 ? random : sequential covers every real call. I don't add a third branch for values that cannot arrive.

The toast placement matters where the reply handler may return early. In the Unbind success path the index lookup returns when the room is no longer listed. The server still accepted the kick, so the toast goes before the lookup and only the row update is skipped. The comment that now says the reply is dropped must say exactly that. The ChangeGroup success path has the same early return, and the toast also goes before it. In RemoveGroup the removal is already guarded by index >= 0, so the toast goes after cancelTimer and shows whether or not the row was still there. That comment gets a matching clause.

In changeGroup, cancelTimer comes first in sendMsgSuccess, before parsing, the same order the Unbind reply uses. A parse problem then cannot leave the dialog spinning until the timeout. In the failure and invalid callbacks it comes after the toast, as in refreshData and the delete reply. The javadoc of changeGroup currently says there is no wait dialog, and that becomes false. It must describe the dialog and the success toast instead.

Opening the dialog inside changeGroup, not in the confirm handler, keeps it paired with the request. The confirm handler sends nothing for types other than 4 and 5, so no dialog should open in that case, and it doesn't, because changeGroup is never reached. The dialog opens right before the request is built, while the confirmation dialog is still up. confirmDialog.cancel() runs after changeGroup returns, which mirrors how kick and delete open their wait dialog before cancelling the confirmation.

Nothing in the protocol changes. The ChangeGroupData, UnBindData and RemoveGroupData fields and command strings stay as they are, and so do the confirmation texts, the failure toasts and the refresh paths. waitDialogUtil is still the single shared instance, so starting a mode change while another wait dialog is running behaves exactly as overlapping kick and delete requests already do. This screen is opened from the main activity and awaited by the referee test through its class alone. Neither depends on the silent behaviour.

Take two examples. Tap change on room "101" with groupTypeId 4 and confirm. Today changeGroup(id, 5, "101") is sent with no dialog. On success the row redraws, and with no reply nothing happens. With the new code "修改中" appears at once. A success closes it and toasts "房间101已修改为“随机打靶(练习)”", and silence for five seconds toasts "超时". Deleting room "102" today shows "删除中" and then the row disappears. With the new code the same happens, followed by "已删除房间102".

A test should pin down a few things. A mode change shows the wait dialog and closes it on success, failure and invalid replies. Each success toast carries the room name captured at tap time. A kick reply for a room already removed from the list still toasts but changes no row. A delete reply when the row is already gone still toasts and does not throw.

@@ -290,6 +290,9 @@
         // The room is identified by the groupId captured when the button was tapped and is looked
         // up again when the reply arrives.
         final int groupId = dataList.get(position).groupId;
+        // The name is captured too, because the success toasts need it even when the row is gone
+        // by the time the reply arrives, as after a delete.
+        final String groupName = dataList.get(position).groupName;
         switch (view.getId()) {
             case R.id.out_btn:
                 // Kicking happens only after confirmation. Confirming opens a wait dialog and
@@ -322,9 +325,13 @@
                                         // looked up again by groupId, because a refresh or a
                                         // delete may have shifted or removed it since the tap.
                                         UGroupItemBean uGroupItemBean = socketBean.data;
+                                        // The server accepted the kick, so it is confirmed even if
+                                        // the row cannot be updated below.
+                                        MyToast.showText(RTargetRoomListActivity.this, "已踢出房间" + groupName + "的用户");
                                         int index = indexOfGroup(groupId);
                                         // If the room is no longer in the list, for example after
-                                        // a delete or a refresh without it, the reply is dropped.
+                                        // a delete or a refresh without it, the row update is
+                                        // dropped.
                                         if (index < 0) {
                                             return;
                                         }
@@ -384,12 +391,14 @@
                                     public void sendMsgSuccess(String obj) {
                                         // The index is looked up at reply time. Removing through
                                         // the adapter also removes the entry from dataList, since
-                                        // both share the list. A missing room is simply skipped.
+                                        // both share the list. A missing room is simply skipped,
+                                        // but the delete is still confirmed by the toast.
                                         int index = indexOfGroup(groupId);
                                         if (index >= 0) {
                                             recyclerAdapter.remove(index);
                                         }
                                         waitDialogUtil.cancelTimer();
+                                        MyToast.showText(RTargetRoomListActivity.this, "已删除房间" + groupName);
                                     }
 
                                     @Override
@@ -453,10 +462,19 @@
 
     /**
      * Sends a ChangeGroup request with the user id taken from SharePreferenceUtil, not from the
-     * presenter. No wait dialog is shown, so failure and invalid replies are reported only by a
-     * toast.
+     * presenter. Like kick and delete, it opens a five-second wait dialog that every reply
+     * cancels, and a successful reply is confirmed by a toast naming the room and its new mode.
      */
     private void changeGroup(final int group, int type, final String name) {
+        // Type 5 is the random mode and type 4 the sequential one, matching the confirmation
+        // texts in onItemChildClick, the only caller, which passes nothing else.
+        final String typeLabel = type == 5 ? "随机打靶(练习)" : "顺序打靶(练习)";
+        waitDialogUtil.showDialogWithTime("修改中", 5, new WaitDialogUtil.TimerFinishCallBack() {
+            @Override
+            public void onFinish() {
+                MyToast.showText(RTargetRoomListActivity.this, "超时");
+            }
+        });
         ChangeGroupData changeGroupData = new ChangeGroupData();
         changeGroupData.cmd = "ChangeGroup";
         changeGroupData.user = SharePreferenceUtil.getInstance(this).getUserId();
@@ -466,10 +484,14 @@
         presenter.sendSocketMsg(changeGroupData, new MessageQueen.OnSendMsgCallback() {
             @Override
             public void sendMsgSuccess(String obj) {
+                waitDialogUtil.cancelTimer();
                 Type type = new TypeToken<SocketBean<UGroupItemBean>>() {
                 }.getType();
                 SocketBean<UGroupItemBean> socketBean = new Gson().fromJson(obj, type);
                 UGroupItemBean uGroupItemBean = socketBean.data;
+                // The change is confirmed before the row lookup, so it is reported even when the
+                // room has left the list in the meantime.
+                MyToast.showText(RTargetRoomListActivity.this, "房间" + name + "已修改为“" + typeLabel + "”");
                 int index = indexOfGroup(group);
                 if (index < 0) {
                     return;
@@ -483,11 +505,13 @@
             @Override
             public void sendMsgFailure(String obj) {
                 MyToast.showText(RTargetRoomListActivity.this, obj);
+                waitDialogUtil.cancelTimer();
             }
 
             @Override
             public void sendMsgInvalid(String obj) {
                 MyToast.showText(RTargetRoomListActivity.this, obj);
+                waitDialogUtil.cancelTimer();
             }
         });
 
